The network check that runs before a download starts builds two nearly identical prompts, each with its own copy of the cancel handler, and looks up the connection type twice. Build the prompt once so both cases share one cancel path. The messages and buttons users see stay as they are.

Today changeNetWork calls NetUtil.GetNetworkType(getContext()) up to two times, once to compare with "WIFI" and again to compare with "未连接". When there is no connection, it creates a TitleDialog with the message "暂无网络。。" and a "取消" button whose handler calls linstener.stop(). On any other non-Wi-Fi connection it builds a second TitleDialog the same way, with the same "取消" handler. The only differences are the message and an extra "继续" button that calls linstener.play(). So the cancel wiring is written twice, and dialog.show() appears in both branches. A change to the cancel behaviour would have to be made in two places.

My plan is to read the network type once into a local variable and return early on "WIFI" after calling play. Then I derive a boolean for whether a connection exists. I create the dialog in one place, choosing the message from that boolean and attaching the shared "取消" listener. I add the "继续" button only when connected, then call show once. The chained calls already assign their result to the TitleDialog field, so the setters probably return the same dialog. That means calling setPositiveButton afterwards on the field should configure the same instance. I prefer this to pulling out a helper method that takes the message and an optional positive listener, because a helper would need a nullable parameter for just one branch.

The call order stays the same: setMessage, then setNegativeButton, then setPositiveButton for the mobile case. The earlier dismiss of any open dialog still runs first, because it sits above this block and is untouched. A test should cover three cases. "WIFI" calls play with no dialog. "未连接" shows "暂无网络。。" with only a cancel button. Any other value, for example a mobile type string, shows "正在使用非WIFI下载视频，是否继续" with both buttons.

For input "WIFI", both the old and new code call play() and show nothing. For "未连接", the old code compares the result of a second lookup, and the new code reuses the single value. Both then show the no-network message with cancel only. Reading the type once also removes a small chance that the two lookups disagree if the connection changes between them.

@@ -90,30 +90,28 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (NetUtil.GetNetworkType(getContext()).equals("WIFI")) {
+        String networkType = NetUtil.GetNetworkType(getContext());
+        if (networkType.equals("WIFI")) {
             linstener.play();
-        } else if (NetUtil.GetNetworkType(getContext()).equals("未连接")) {
-            dialog = new TitleDialog(getActivity()).setMessage("暂无网络。。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    linstener.stop();
-                }
-            });
-            dialog.show();
-        } else {
-            dialog = new TitleDialog(getActivity()).setMessage("正在使用非WIFI下载视频，是否继续").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    linstener.stop();
-                }
-            }).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            return;
+        }
+        // Both prompts share the cancel button; only a live connection also offers continue.
+        boolean connected = !networkType.equals("未连接");
+        dialog = new TitleDialog(getActivity()).setMessage(connected ? "正在使用非WIFI下载视频，是否继续" : "暂无网络。。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                linstener.stop();
+            }
+        });
+        if (connected) {
+            dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     linstener.play();
                 }
             });
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     /**
